When the app calls the service in another process and that side does not know the call, nothing signals it. The JSON wallpaper question simply comes back as false, and a wallpaper result seems delivered although nobody received it. Such a call should fail with its own kind of RemoteException, so that callers can tell it from a real answer and from a dead process. Calls that the other side does know must keep their codes, parcel layout and results. While there, make the receiving side handle each call separately, and settle the boolean encoding once for both directions.

The weakness sits in the two Proxy methods. Both call this.remote.transact with their code and flags 0, and both drop the boolean that transact returns. That boolean is the only sign of whether the other side handled the code at all. Once it is dropped, an unhandled call and a handled one go down the same path.

What follows is worse than a missing check, because an empty reply happens to decode cleanly. When the remote binder does not handle a code, transact returns false and writes nothing into the reply. Reading an int from an empty Parcel gives 0. So readException takes 0 as "no exception", and the next readInt gives 0 as well, which the comparison with 0 turns into false.

Take isLiveJsonWallpaper against a remote binder that has no handling for code 2. Today transact returns false, readException passes, reply.readInt() != 0 is false, and the caller is told that the wallpaper is not a JSON one. With the change the same call stops at the return value of transact and throws, with the message "Remote side does not know transaction 2". The caller gets no answer, which is the truth.

The other method is quieter still. onLiveWallpaperResult(true) writes 1 into the request and transacts with code 1. If the remote side does not know code 1, the method returns normally today and the result is lost. Afterwards it throws with transaction 1 in the message. For a call whose only purpose is to deliver something, that is the one failure a caller most needs to hear about.

The ordinary case has to stay as it is. With a Stub whose implementation returns true, the reply holds the status followed by 1; transact returns true, readException passes and the method returns true, before and after. With false the second int is 0 and the method returns false. The same two ints travel in the same order, so a process with the present code and one with the new code still understand each other.

The exception type needs some thought. UnsupportedOperationException would describe the situation well, but it is unchecked, and a caller prepared for binder trouble would not catch it. Both interface methods already declare RemoteException, which is checked. The live wallpaper service calls both methods through asInterface, so it must already catch that exception or pass it on, and a subclass fits without touching any signature.

A plain RemoteException would compile just as well, but it would blur two different situations. A dead process is a passing condition: the service can be bound again and the call repeated. An unknown call stays unknown however often it is sent to the same remote side. A small nested UnknownCallException lets a caller separate the two, while code that only cares about RemoteException keeps working.

I also consider falling back to DefaultImpl when transact returns false, since that class is there and answers false. It would give the caller exactly the misleading value that it gets now, only by a longer road. The point is to make the gap visible, so the Proxy should not invent an answer.

The check belongs in one private method of Proxy and not in two copies. Both methods share the same middle part: transact with flags 0, then readException. Moving that into call(code, data, reply) means the return value is examined in one place, and a method added later cannot forget it. Obtaining and recycling the parcels stays in each method, because the result has to be read from the reply before it goes back to the pool. An exception thrown from call still passes through the finally block, so both parcels are recycled in the new failure as well.

On the receiving side, the comparisons in onTransact are hard to follow for what they do. The result call is tested with a negated condition, the JSON call with another negated condition inside it, the fallback to super sits in the middle, and the body for code 1 ends up in the last else. The fallback is precisely the branch that makes transact return false on the other side, so it should be easy to find. A switch with one case per code and super.onTransact in default says this directly. The codes are compile-time constants, so they can serve as case labels.

That rewrite must not shift any behaviour. The interface token check stays ahead of the switch. INTERFACE_TRANSACTION still writes the descriptor, code 2 still calls the implementation before it writes the status, and code 1 still reads its argument, calls the implementation and then writes the status. Every other code still reaches super, which keeps system transactions working. Calling the implementation first matters, because an exception from it should not follow a status that already says all is well.

The boolean encoding is spelled out four times at present: a conditional 1 : 0 on each writing side and a comparison with 0 on each reading side. They agree today, but only by care. Two small static helpers in Stub, writeFlag and readFlag, hold the rule once, and Proxy can use them because it is nested there. Any nonzero int still counts as true on reading, so the tolerance of the present decoding is kept.

Other failures keep their meaning. If the remote process is dead, transact itself throws and never returns false, so that exception reaches the caller unchanged. If the Stub recorded an exception, transact returns true and readException rethrows it as before. Callers in the same process get the local object from asInterface and never meet the Proxy, so nothing changes for them. It still has to be checked how the callers react to a RemoteException from isLiveJsonWallpaper, since in the unknown case they now get one where they used to get false; probably they treat it as they treat a lost connection.

A test should pin down both sides. With an IBinder whose transact returns false, both methods must throw UnknownCallException, with 2 and 1 in the respective messages, and the result call must not return normally. With a Proxy placed over a real Stub, true and false must survive in both directions. On the Stub alone, an unused code such as 3, sent with the right interface token, must make onTransact return false, and INTERFACE_TRANSACTION must still yield the descriptor. Those cases cover the new failure and guard the parcel layout that must not move.

@@ -2,8 +2,8 @@
  * Binder IPC interface with two calls: one returns a boolean, the other passes a boolean in. Stub
  * is the receiving side. asInterface gives same-process callers the local object and wraps remote
  * binders in Proxy. Proxy writes the interface token and arguments into a Parcel, transacts with
- * the matching code, and reads back the exception status and any result. DefaultImpl returns false
- * and ignores results.
+ * the matching code, and reads back the exception status and any result. A call the other side does
+ * not know ends in UnknownCallException. DefaultImpl returns false and ignores results.
  */
 package app.core;
 
@@ -17,12 +17,23 @@
     String DESCRIPTOR = "com.syronor.hidesktop.IRemoteService";
 
     /**
+     * The other process was reached but has no handling for the call. Unlike after the death of the
+     * process, repeating the call on the same binder does not help.
+     */
+    class UnknownCallException extends RemoteException {
+        public UnknownCallException(int code) {
+            super("Remote side does not know transaction " + code);
+        }
+    }
+
+    /**
      * Receiving side. onTransact and the Proxy's transact calls share the TRANSACTION_ codes.
      */
     abstract class Stub extends Binder implements RemoteService {
         /**
          * The codes count up from FIRST_CALL_TRANSACTION, which is 1. Proxy and Stub must use the
-         * same numbers, or calls go to the wrong method.
+         * same numbers, or calls go to the wrong method. A number the Stub does not have at all
+         * gives the caller an UnknownCallException.
          */
         static final int TRANSACTION_isLiveJsonWallpaper = 2;
         static final int TRANSACTION_onLiveWallpaperResult = 1;
@@ -53,36 +64,46 @@
             return this;
         }
 
+        /**
+         * Booleans cross the binder as ints, 1 for true and 0 for false. Stub and Proxy both use
+         * this pair, for arguments as well as results.
+         */
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel parcel) {
+            // Any nonzero int counts as true.
+            return parcel.readInt() != 0;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only app-defined call codes must carry the interface token the Proxy writes first.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                // INTERFACE_TRANSACTION asks which interface the binder implements, and the answer
-                // is the descriptor string.
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code != TRANSACTION_onLiveWallpaperResult) {
-                if (code != TRANSACTION_isLiveJsonWallpaper) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // INTERFACE_TRANSACTION asks which interface the binder implements, and the
+                    // answer is the descriptor string.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isLiveJsonWallpaper:
+                    boolean isLiveJsonWallpaper = isLiveJsonWallpaper();
+                    // The status is written before any result, because the proxy's readException
+                    // reads it first.
+                    reply.writeNoException();
+                    writeFlag(reply, isLiveJsonWallpaper);
+                    return true;
+                case TRANSACTION_onLiveWallpaperResult:
+                    onLiveWallpaperResult(readFlag(data));
+                    reply.writeNoException();
+                    return true;
+                default:
                     // Codes this interface does not know go to Binder's default handling, which
-                    // covers system transactions.
+                    // covers system transactions and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
-                }
-                boolean isLiveJsonWallpaper = isLiveJsonWallpaper();
-                reply.writeNoException();
-                // Booleans cross the binder as ints, 1 for true and 0 for false, and the proxy's
-                // readInt() != 0 turns them back.
-                reply.writeInt(isLiveJsonWallpaper ? 1 : 0);
-                return true;
-            } else {
-                // Decodes the argument the way Proxy encoded it: any nonzero int counts as true.
-                onLiveWallpaperResult(data.readInt() != 0);
-                // The status is written before any result, because the proxy's readException reads
-                // it first.
-                reply.writeNoException();
-                return true;
             }
         }
 
@@ -98,6 +119,20 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one request and leaves the reply positioned at the result, if there is one.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call synchronous: transact blocks until the Stub has replied.
+                // It returns false when the other side does not know the code. The reply is then
+                // empty and would read as "no exception" followed by false.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new UnknownCallException(code);
+                }
+                // Rethrows any exception the Stub recorded in the reply before a result is read.
+                reply.readException();
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -108,11 +143,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isLiveJsonWallpaper, data, reply, 0);
-                    // Rethrows any exception the Stub recorded in the reply before the result is
-                    // read.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    call(TRANSACTION_isLiveJsonWallpaper, data, reply);
+                    return readFlag(reply);
                 } finally {
                     // Parcels come from a shared pool and go back in finally, even when transact
                     // or readException throws.
@@ -127,11 +159,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(result ? 1 : 0);
-                    // Flags 0 makes the call synchronous: transact blocks until the Stub has
-                    // replied.
-                    this.remote.transact(TRANSACTION_onLiveWallpaperResult, data, reply, 0);
-                    reply.readException();
+                    writeFlag(data, result);
+                    call(TRANSACTION_onLiveWallpaperResult, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -157,7 +186,13 @@
         }
     }
 
+    /**
+     * A remote side without this call gives UnknownCallException, never false.
+     */
     boolean isLiveJsonWallpaper() throws RemoteException;
 
+    /**
+     * A remote side without this call gives UnknownCallException, so a lost result is noticed.
+     */
     void onLiveWallpaperResult(boolean result) throws RemoteException;
 }
